When SourceKit crashes while generating the interface of a library module, the reader gives up on that request but remembers nothing about it. The next request for the same module sends the same query again and can bring SourceKit down again, for as long as something keeps asking.

After such a crash, the same module with the same arguments should be left alone for 30 seconds. Requests in that time should get no text, just as the crashing request does, without involving SourceKit. After that, reading should be tried again. Other modules, and the same module with different arguments, should not be held back.

The reader shares one pending future per ModuleInfo, and doReadModule removes its entry from myReadingModules when it finishes, so a later request starts a fresh read. That suits ordinary failures, but it also covers the case where SourceKit itself goes down. The branch for error kind 1 writes a debug line saying that SourceKit crashed on the module and returns null. Nothing about the crash survives that return, so getReadingTask finds no entry for the next request and hands the same query to the worker again.

Repeating that query is worse than repeating an ordinary failed one. A crash in SourceKit is probably tied to the module and the arguments, so the same input is likely to give the same crash, and other work that relies on the service probably suffers while it comes back. SourceKitLibraryModuleManager goes through SwiftModuleReader.getInstance().readModule for an id, and I expect resolve to ask for the same module many times, though how often that happens in practice still has to be checked.

I want a pause rather than a permanent ban. A crash may be transient, or another query may have caused it, and a custom module may be rebuilt under the same path with the same arguments. A ban would need someone to lift it, and nothing here has a natural moment for that. A fixed pause of 30 seconds ends by itself and still breaks a tight loop of crashes. The cost is that a module hit by a one-off crash yields no text for up to half a minute, where today the very next request could succeed. I accept that, and the task states it openly.

The pause has to be keyed by arguments as well as by module. The pending map uses only ModuleInfo, but two requests for one module can carry different argument lists, and a crash with one list says little about the other. Keeping only the latest crash per module would also fail when two lists both crash in turn, because each would overwrite the other and neither would ever be held back. So myCrashTimes maps a module to its argument lists, each with its own time. I copy the list when I store it, because a caller could change its own list later and spoil the key.

The check belongs in getReadingTask, under the lock that already guards the lookup and the insert. The crash time is recorded under that same lock before doReadModule returns, so before the pending entry goes away. A request therefore either joins the read that is still pending or sees the recorded crash, and there is no gap in which it could start another read. Checking at the top of doReadModule would work too, but it would occupy the worker only to return null. A completed future holding null needs no worker and fits the existing return type, so the waiting code should need no change.

Take a module Foo whose read with one argument list crashes, followed by the same request five seconds later. Under the present lines myReadingModules.get returns null, so a new task goes to the worker and SourceKit gets the query again. Under the new lines the elapsed time is below 30 seconds, isPausedAfterCrash returns true and the request gets null at once. At 31 seconds the stored time is dropped and a normal read starts. At exactly 30 seconds the read starts as well, since the comparison is strict. If that read crashes too, a new pause begins.

Time comes from System.nanoTime, compared by difference, so a change of the system clock neither stretches nor shortens the pause. An expired record is removed when the same request comes back, and the inner map goes with it once it is empty. Records that nobody asks for again stay, but there is at most one per crashed combination of module and arguments, which should be very few. The class comment promises a fresh read after every finished one, so it has to mention the exception.

A test should use a SourceKit stand-in that fails with error kind 1 and count the queries. Two quick requests with equal arguments should give null twice and one query. A request with other arguments, or for another module, should still reach the service. A failure of any other kind should start no pause, because only the crash branch records one. Checking the end of the pause needs either a real wait or a controllable clock, and I would not add a clock to the class only for that.

@@ -4,7 +4,9 @@
  * gets or starts that task through getReadingTask, which keys pending futures by ModuleInfo in a
  * map guarded by its own lock. doReadModule runs the query, writes the text to the cache when a
  * cache directory is given and the text is not empty, and removes its own map entry when it
- * finishes, so a later request starts a fresh read. Callers turn the text into a
+ * finishes, so a later request starts a fresh read. The exception is a read that crashed SourceKit:
+ * the same module with the same arguments is not sent again until a short pause is over, and
+ * requests made during the pause get null. Callers turn the text into a
  * SwiftLibraryModuleFile, and NO_MODULE marks a module that SourceKit could not load.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
@@ -24,10 +26,12 @@
 import com.jetbrains.swift.sourcekitd.SourceKitServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +115,16 @@
   private final @NotNull Map<ModuleInfo, Future<String>> myReadingModules = new HashMap<>();
   private final @NotNull AsyncWorker<String> myWorker = new AsyncWorker<>();
 
+  /**
+   * How long a read that crashed SourceKit is held back before it may be tried again.
+   */
+  private static final long CRASH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * System.nanoTime() of the last SourceKit crash, keyed by module and then by the arguments of the
+   * crashed read. Guarded by synchronizing on myReadingModules.
+   */
+  private final @NotNull Map<ModuleInfo, Map<List<String>, Long>> myCrashTimes = new HashMap<>();
+
   public SwiftModuleReader(@NotNull SwiftModuleIOCache ioCache) {
     myIOCache = ioCache;
   }
@@ -158,17 +172,38 @@
 
   /**
    * The lookup and the insert happen under one lock, so two threads asking for the same module get
-   * the same future instead of starting two reads.
+   * the same future instead of starting two reads. A read that is paused after a SourceKit crash is
+   * not started; the returned future is then already completed with null.
    */
   private @NotNull Future<String> getReadingTask(@NotNull ModuleInfo module, @NotNull List<String> args, @Nullable File cacheDir) {
     synchronized (myReadingModules) {
       Future<String> future = myReadingModules.get(module);
       if (future == null) {
+        if (isPausedAfterCrash(module, args)) {
+          OCLog.LOG.debug("Skip module " + module.getName() + " after a recent SourceKit crash");
+          return CompletableFuture.completedFuture(null);
+        }
         future = myWorker.executeAsynchronously(() -> doReadModule(module, args, cacheDir));
         myReadingModules.put(module, future);
       }
       return future;
     }
+  }
+
+  /**
+   * Must be called with the lock on myReadingModules held. Forgets the crash once its pause is over.
+   */
+  private boolean isPausedAfterCrash(@NotNull ModuleInfo module, @NotNull List<String> args) {
+    Map<List<String>, Long> crashes = myCrashTimes.get(module);
+    Long crashTime = crashes == null ? null : crashes.get(args);
+    if (crashTime == null) return false;
+    if (System.nanoTime() - crashTime < CRASH_PAUSE_NANOS) return true;
+
+    crashes.remove(args);
+    if (crashes.isEmpty()) {
+      myCrashTimes.remove(module);
+    }
+    return false;
   }
 
   /**
@@ -211,6 +246,10 @@
         catch (SourceKitException e) {
           if (e.getErrorKind() == 1) {
             OCLog.LOG.debug("SourceKit crashed on module " + module.getName());
+            // Recorded while the read is still pending, so no request can slip in between.
+            synchronized (myReadingModules) {
+              myCrashTimes.computeIfAbsent(module, key -> new HashMap<>()).put(new ArrayList<>(args), System.nanoTime());
+            }
             return null;
           }
           else {
